Topic search results show each title as plain text, so nothing in a row tells the reader where the words they searched for occur. With many similar titles on screen, they have to reread each one to see why it matched. We want the search-result row to be able to make the searched text stand out in the title, wherever it occurs and regardless of letter case. The screen should be able to supply the search text when it fills a row. Screens that supply none must keep getting the plain title they get today.

The row has two ways of being filled, and the file's opening comment says they differ only in the image: bind substitutes a default drawable for a missing URL, while bindWithoutFallback hands the URL to the loader as it is. MoreTopicActivity calls bindWithoutFallback with entries from its searchResults, so that method is in practice the search-result row. It receives a topic and a click listener, and nothing that says what was searched for.

That is the root of the gap. The title goes to the view through titleText.setText(topic.getTitle()), and at that point the holder has no search text to compare it with. Even if the activity wanted a match to stand out, this method offers no way to ask for it. The holder therefore needs one more input, and the title needs a small amount of styling before it is set.

I want that input to travel with the call that fills the row. The obvious alternative is a setter that stores the search text in a field, but holders are recycled. A stored value would outlive the search it came from, and the result would depend on whether somebody remembered to update it before each call. A parameter has no such memory: the title, the search text and the listener arrive together and describe a single row.

The existing two-argument bindWithoutFallback has to stay, because the activity calls it and should keep compiling. It becomes a short delegate that passes null as the keyword, and a three-argument form takes over the body. The null keyword leads to the title being returned untouched, so the current call still sets exactly what topic.getTitle() gives. The null-topic check moves along with the body, so a null topic still returns before any view is touched.

For the styling I prefer bold over a colour. A colour would have to come from the app's palette, and I would need to choose a resource that fits this row's background, which is a design decision that belongs elsewhere. Bold needs only the platform's StyleSpan and Typeface, and it works with whatever text colour the layout sets. If the layout already draws titles in bold, the highlight would be invisible, so the row's layout still has to be checked for that.

Matching should ignore case, since people rarely type capitals into a search box. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and then the offsets found in the converted text no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so each offset I hand to setSpan is an offset in the title itself. It also treats the search text literally, so a plus sign or a bracket needs no escaping, as it would with a regular expression.

Take the title "Summer in Kyoto" and the search text "kyoto". Under the present lines the view receives the bare title, and the search text has nowhere to go. Under the new ones the scan tries offsets from 0, finds the match at 10, and places a bold span from 10 to 15, so "Kyoto" stands out with its original capital intact. The characters themselves are unchanged; only the styling differs.

Overlapping matches need a decision. For the title "banana" and the search text "ana", the first match starts at 1 and ends at 4. The scan then resumes at 4, which is already past the last offset where three characters fit, so one span covers 1 to 4 and the final "na" stays regular. Resuming after the match rather than one character on keeps the spans from piling up on each other, and it matches how most find functions behave.

Blank input matters more than it looks. An empty search text would match at every offset with length zero, and since the scan advances by the match length, it would never move on. I trim the keyword first and return the title as it is when nothing remains, which rules that out and also lets "kyoto " with a trailing space still match. A search text longer than the title never enters the loop, so the title shows without emphasis. A null title also goes straight back to setText, as it does now.

The whole trimmed text is treated as one phrase. If the search matches words separately, a query such as "kyoto summer" would return "Summer in Kyoto" with nothing emphasised. How the search matches is probably decided by the server, so I would rather not guess a splitting rule here; the phrase is the predictable choice, and a row without a literal match simply looks as it does today. The opening comment also has to change, because the two methods will no longer differ only in the image.

A test should pin down the spans on titleText after a call with a keyword: one from 10 to 15 for the Kyoto case, one from 1 to 4 for "banana", and two for a title that contains the text twice. It should check that null and blank keywords, and the two-argument call, leave no bold span, and that filling the same holder again without a keyword clears the earlier emphasis. The activity will not show any of this until it passes its search text along, which is a separate step on its side.

@@ -1,12 +1,17 @@
 /*
  * Binds one topic row: cover image, title, post count and read count, plus a click on the row
  * layout that passes the topic to an OnTopicClickListener. bind and bindWithoutFallback differ
- * only in the image. bind swaps a missing URL for a default drawable, while bindWithoutFallback
- * hands the URL to the loader as it is.
+ * in the image: bind swaps a missing URL for a default drawable, while bindWithoutFallback
+ * hands the URL to the loader as it is. bindWithoutFallback can also take the text that was
+ * searched for, and then shows each occurrence of it in the title in bold.
  */
 package cn.alveria.module.shop.widget.holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +80,26 @@
     }
 
     public void bindWithoutFallback(final TopicSearchItem topic, final OnTopicClickListener listener) {
+        bindWithoutFallback(topic, null, listener);
+    }
+
+    /**
+     * Binds a search result and emphasises the searched text in its title.
+     *
+     * @param topic    the topic to show; null leaves the row untouched
+     * @param keyword  the text that was searched for; null or blank shows the plain title
+     * @param listener told about clicks on the row, may be null
+     */
+    public void bindWithoutFallback(final TopicSearchItem topic, final String keyword,
+                                    final OnTopicClickListener listener) {
         if (topic == null) {
             return;
         }
         // With no fallback, a null URL goes straight to displayTopic, and what shows then depends
         // on the loader.
         imageLoader.displayTopic(topic.getImageUrl(), topicImage);
-        titleText.setText(topic.getTitle());
+        // The title is set anew on every call, so a recycled row drops its earlier highlight.
+        titleText.setText(highlightKeyword(topic.getTitle(), keyword));
         postCountText.setText(String.valueOf(topic.getPostCount()));
         readCountText.setText(String.valueOf(topic.getReadCount()));
         layout.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +113,37 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. The keyword
+     * is trimmed and matched literally as one phrase. Without a keyword the title comes back as
+     * it is.
+     */
+    private static CharSequence highlightKeyword(CharSequence title, String keyword) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String phrase = keyword.trim();
+        // An empty phrase would match everywhere without ever moving the scan forward.
+        if (phrase.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= text.length() - phrase.length()) {
+            // Compared in place, so the offsets always fit the title as it is shown.
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                int end = start + phrase.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnTopicClickListener {
         void onTopicClick(TopicSearchItem topic);
     }
